When the system recreates the web page screen, for example after a configuration change or when the app returns after being killed in the background, it starts over from the address it was launched with. Anyone who has followed links loses the page they were on and every page behind it, and a title taken from the page disappears until it loads again. The recreated screen should return to the page the user was reading, with back history intact and the same toolbar title. First launches, fixed titles and existing callers must behave as they do now.

The screen takes everything it knows from its intent. initIntentData reads web_url and customTitle through getIntent(), and initView builds AgentWeb and finishes the chain with go(url). That is right for a first launch, but the same path runs when Android destroys the activity and builds it again. The intent still carries the launch address, so the launch address is what loads, however far the user has moved since.

Take a launch with web_url pointing at page A and an empty customTitle. The user follows a link to page B, whose title is "B", and the activity is recreated. Under the present lines url is A again, go(url) loads A, and the new WebView begins with no history. Page B is gone, and so is the back step that led from B to A. The toolbar is set from customTitle, which is empty, so it has no page title until A reports one.

What is missing is saved state. The WebView class already offers the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh view and goes to the entry that was current. Using them means I do not have to model the history myself.

A smaller idea is to remember only the current address and hand it to go in place of the launch one. That brings page B back but leaves the history empty, so the back key, which is forwarded to AgentWeb, would have nothing to step through and would probably leave the screen. Half the loss would remain, and the code would hardly be shorter. I prefer to keep the whole list.

Timing decides where the restoring goes. The platform's onRestoreInstanceState hook looks natural, but it runs after onCreate and onStart, by which time go(url) has already begun loading the launch page. The platform advises against calling restoreState on a view that has already built up state. So I read the saved Bundle in onCreate before calling super.onCreate, and keep it in a field for initView. This relies on the base class calling initView from its own onCreate, which is probably so, since onResume already uses mAgentWeb without a check; it is still worth confirming.

The AgentWeb chain has to split for this. After ready() I keep the AgentWeb.PreAgentWeb object, take the AgentWeb from it with get(), which loads nothing, and then try to restore. Only if that does not succeed do I call go(url) on the same object. A first launch therefore still goes through the library's own go, with whatever that does for the progress indicator, instead of a separate load call that might differ slightly. The parent, layout parameters, default indicator and chrome client are configured as before.

Restoring can fail in two ways, and both should end at the launch address. If there is no saved Bundle, the helper returns false at once. If restoreState returns null, the helper also returns false. On the saving side, saveState returns null when it could not store anything, for instance if the screen is recreated before any page has been committed. In that case I write nothing, so the next instance finds no Bundle and loads url. The user never ends up with a blank view because of an unusable state.

The title needs its own small piece. onReceivedTitle passes the page title to setTitle only when customTitle is empty, and nothing remembers it. I record it in the same branch, save it with the history and apply it right after initToolBar. Because it is recorded only inside that branch, it stays null whenever a fixed title was given, so the null check alone protects the caller's text. In the example the recreated toolbar says "B" immediately, and the page may confirm the same title once it has loaded.

With a fixed title, such as the "购买协议" that an existing test passes, the saved title is null. initToolBar(customTitle) sets the toolbar and nothing replaces it, while the page history is still restored. Both toActivity overloads and the two extra keys stay untouched, so the discover banner, which passes only an address, and the order confirmation screen, which passes a title as well, need no change.

I put the WebView's data in a nested Bundle under its own key instead of writing it straight into outState. The view chooses its own key names, and nesting keeps them from colliding with anything the base classes save. The field holding it is cleared once it has been used, since it can be fairly large and serves no purpose afterwards.

There are limits I accept. The platform says restoreState does not bring back display data, so pages may load again from cache or network, and I make no promise about text half typed into a form. A very long history also makes the saved state bigger, and Android bounds how much an activity may save. The pages opened from here seem to be mostly articles and agreements, so I expect short histories and add no trimming.

A test should cover a plain launch, which must still load web_url, and a recreation with a page title set and customTitle empty, where the toolbar keeps that title. Another should recreate with a fixed title and check that the page title never appears. The history itself depends on a real WebView, because a simulated one may not implement saveState fully, so going from A to B, recreating, seeing B and stepping back to A is best checked on a device.

@@ -3,12 +3,15 @@
  * indicator and WebView. The URL and an optional fixed title arrive as intent extras. When no
  * fixed title is given, the page's own title replaces the toolbar title as it loads. The back key
  * and the activity's pause, resume and destroy calls are forwarded to AgentWeb, and these forwards
- * need initView to have built it first.
+ * need initView to have built it first. When the system recreates the activity, the page history
+ * and the title taken from the page are restored, and the URL extra is loaded only if there is no
+ * history to return to.
  */
 package com.weldemex.zhixiang.core.ui.app.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +24,19 @@
 import com.just.agentweb.WebChromeClient;
 
 public class AgentWebActivity extends BaseActivity<ActivityAgentWebBinding, IBasePresenter> {
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private AgentWeb mAgentWeb;
+    /**
+     * Page history saved by the previous instance of this activity; null on a first launch and
+     * once it has been handed to the web view.
+     */
+    private Bundle webState;
+    /**
+     * Last title taken from a page; stays null while a fixed title is in use.
+     */
+    private String pageTitle;
     private String url;
     private String customTitle;
     /**
@@ -32,6 +47,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (StringUtils.isEmpty(customTitle) && title != null) {
+                // Kept so that a recreated activity can show it before the page loads again.
+                pageTitle = title;
                 setTitle(title);
             }
         }
@@ -51,6 +68,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the saved state when it decides what
+        // to load.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Intent intent) {
         // Reads the activity's own intent, not the parameter, using the same extra keys that
         // toActivity writes.
@@ -62,15 +90,34 @@
     protected void initView() {
         super.initView();
         initToolBar(customTitle);
-        // The two -1 values are MATCH_PARENT, so the web view fills rlContent; go(url) starts
-        // loading at once.
-        mAgentWeb = AgentWeb.with(this)
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        // The two -1 values are MATCH_PARENT, so the web view fills rlContent. Nothing loads until
+        // the saved pages are restored or go(url) is called.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getBinding().rlContent, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        if (!restorePages()) {
+            preAgentWeb.go(url);
+        }
+    }
+
+    /**
+     * Gives the saved page history back to the web view, which then returns to the page that was
+     * open. Returns false when there is none or it cannot be used.
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        boolean restored = mAgentWeb.getWebCreator().getWebView().restoreState(webState) != null;
+        webState = null;
+        return restored;
     }
 
     @Override
@@ -98,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the web view's own keys apart from the activity's. saveState
+        // returns null when it has stored nothing, and then the URL extra is loaded again.
+        Bundle state = new Bundle();
+        if (mAgentWeb.getWebCreator().getWebView().saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
